When identity verification ends without success, the inactive user screen returns a plain cancelled result. The calling screen cannot tell whether the verification SDK failed, the check finished without approval, or the flow stopped early, so it cannot show a fitting message or offer a retry. Let callers learn which of these happened, while the result code stays cancelled and existing callers keep working.

Three outcomes of the SDK callbacks end this screen unsuccessfully. `completionHandler` cancels when a `SuccessTermination` arrives with a state other than `Approved` or `Pending`, and it cancels again for any other completion result. `sdkStateHandler` cancels when the new state is `SNSSDKState.Failed`. All three call `setResult(Activity.RESULT_CANCELED)` and then `finish()`, so the difference known inside the callback is lost. A caller also receives `RESULT_CANCELED` when the user simply presses back, which makes an SDK failure look like a user who changed their mind.

I want to keep `RESULT_CANCELED` and attach a string extra to the result intent. Separate custom result codes would also carry the distinction, but any caller that compares against `RESULT_CANCELED` would then stop recognising these endings. An extra is purely additive: a caller that ignores the data intent behaves as it does today. The one visible difference is that the data intent is no longer null for these three endings. The Dagger subcomponent and members injector refer to the activity only as a type, so they are unaffected.

The three branches repeat the same two calls, so a private `cancelWithReason` can set the result with its extra and finish in one place. The key and the three values go into a companion object as public constants, because the calling screen needs them to read the result. I base the reasons only on distinctions the handlers already make. `REASON_NOT_APPROVED` therefore covers every state besides `Approved` and `Pending`, which probably includes a user closing the SDK halfway, and its comment should not promise that the applicant was rejected. The approved and pending path still only calls `changeKycTierStatusToVerified()`.

Take a `SuccessTermination` whose state is neither `Approved` nor `Pending`. Under the present lines the caller gets `RESULT_CANCELED` with null data. Under the new lines it gets `RESULT_CANCELED` with `EXTRA_CANCEL_REASON` set to `not_approved`. When `sdkStateHandler` receives `SNSSDKState.Failed`, the caller gets null data today and will get `sdk_failed`. A back press still produces a cancelled result without the extra, so a missing reason has a useful meaning of its own: neither SDK callback ended the screen.

One edge case is the SDK reporting `Failed` and afterwards also invoking the completion callback. `finish()` hands over the result that is set at that moment, so the first reason is the one the caller receives, and the more specific `sdk_failed` is not replaced by a later one. A test should drive each of the three branches and check both the result code and the extra. It should also check that `Approved` and `Pending` neither finish the activity nor set a reason from `completionHandler`. Whether existing callers already inspect the data intent of a cancelled result still has to be checked, though that is unlikely since it is always null for these endings now.

@@ -8,6 +8,7 @@
 package com.pelvero.metallum.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -108,14 +109,12 @@
                     if (state == SNSSDKState.Approved || state == SNSSDKState.Pending) {
                         viewModel.changeKycTierStatusToVerified()
                     } else {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                        cancelWithReason(REASON_NOT_APPROVED)
                     }
                 }
                 else -> {
                     // Any result other than SuccessTermination is treated as cancellation.
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    cancelWithReason(REASON_INTERRUPTED)
                 }
             }
         }
@@ -124,12 +123,37 @@
         { newState, prevState ->
             when (newState) {
                 is SNSSDKState.Failed -> {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    cancelWithReason(REASON_SDK_FAILED)
                 }
                 else -> {
                 }
             }
 
         }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and tells the caller why the verification did not
+     * succeed.
+     */
+    private fun cancelWithReason(reason: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason))
+        finish()
+    }
+
+    companion object {
+        /**
+         * String extra of a RESULT_CANCELED result, holding one of the REASON_ values. It is
+         * absent when the screen was not ended by an SDK callback.
+         */
+        const val EXTRA_CANCEL_REASON = "kyc_cancel_reason"
+
+        /** The SDK reported the Failed state. */
+        const val REASON_SDK_FAILED = "sdk_failed"
+
+        /** The SDK finished normally, but its state was neither Approved nor Pending. */
+        const val REASON_NOT_APPROVED = "not_approved"
+
+        /** The SDK completed with a result other than SuccessTermination. */
+        const val REASON_INTERRUPTED = "interrupted"
+    }
 }
